A modem reply that begins with _IALOCALIPADDR: but contains no OK, because it was cut short or the command failed, currently makes processResponse throw StringIndexOutOfBoundsException. Such a reply should leave the stored addresses untouched, as an unprefixed one does. Complete replies must give the same values as today.

Once the prefix matches, processResponse takes the text after the first colon and cuts it at lastIndexOf("OK") without checking that OK was found. When it is absent the index is -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The comment above those lines even records this. A short read or a failure result is a normal thing to get from a modem, so an exception out of the parser is the wrong answer to it.

I could instead take everything after the colon when OK is missing, but that risks handing on a value that is not an address. A reply cut off as _IALOCALIPADDR:"a"O would yield "a"O, and one ending in ERROR would carry that word along. Without OK nothing says the reply is complete, so I treat it like a reply without the prefix: CIFManager is not called and the method still returns true. Returning false would bring in a result this method does not give for unprefixed replies, and how callers would take it still has to be checked.

For _IALOCALIPADDR:"a"OK, the present lines first get "a"OK and then "a" with its quotes; the new lines get the same "a" in one step, and the quote handling after that is unchanged. For _IALOCALIPADDR:"a" the present lines throw, while the new condition is false and the block is skipped. I look up OK in the whole reply, before the prefix is taken off. That is safe because _IALOCALIPADDR: does not itself contain OK, so any match lies after the first colon and the substring bounds stay in order.

The class comment and the one above the setIALOCALIPADDRResponse call both speak of prefixed replies in general, so they need to say that OK is required too. A test should pin down that a prefixed reply without OK neither throws nor replaces the stored list, that _IALOCALIPADDR:OK still passes on a list, and that a complete reply with one or several fields gives the same entries as before.

@@ -2,8 +2,8 @@
  * Builds AT_IALOCALIPADDR command strings and parses the modem's reply into a list of values
  * handed to CIFManager. As with the other commands, one shared instance is reused, and getInstance
  * overwrites its type before getQueryString is called. Unlike the others, processResponse does not
- * touch the CIFDataModelBO response list. A reply without the _IALOCALIPADDR: prefix changes
- * nothing.
+ * touch the CIFDataModelBO response list. A reply without the _IALOCALIPADDR: prefix, or one
+ * with the prefix but without OK, changes nothing.
  */
 package com.weldazo.commands;
 
@@ -83,11 +83,12 @@
 		List lstLocalIpAddr = new ArrayList();		
 		m_strResponse = StringUtilities.oldReplace(m_strResponse, "\r\n", "");	
 		m_strResponse = m_strResponse.trim();
-		if(m_strResponse.startsWith("_IALOCALIPADDR:")){			
-			// Takes the text after the first colon, cuts it at the last "OK" and trims it; a
-			// prefixed reply without OK throws StringIndexOutOfBoundsException.
-			m_strResponse = m_strResponse.substring(m_strResponse.indexOf(":")+1);
-			m_strResponse = m_strResponse.substring(0,m_strResponse.lastIndexOf("OK")).trim();
+		// Without "OK" the reply was cut short or the command failed, so it is not used.
+		int okIndex = m_strResponse.lastIndexOf("OK");
+		if(m_strResponse.startsWith("_IALOCALIPADDR:") && okIndex != -1){
+			// Takes the text between the first colon and the last "OK" and trims it. The prefix
+			// itself holds no "OK", so okIndex always lies after the colon.
+			m_strResponse = m_strResponse.substring(m_strResponse.indexOf(":")+1, okIndex).trim();
 			m_strResponse = StringUtilities.removeDoubleQuotes(m_strResponse);			
 			// After StringUtilities has removed double quotes, one remaining leading quote, if
 			// any, is dropped.
@@ -105,7 +106,7 @@
 			}else{
 				lstLocalIpAddr.add(m_strResponse);
 			}
-			// A new list is passed on for each prefixed reply.
+			// A new list is passed on for each prefixed reply that has its OK.
 			CIFManager.getCIFManager().setIALOCALIPADDRResponse(lstLocalIpAddr);
 		}
 		return true;
